On the search screen, the system back key closes the whole screen even while the search bar is open, so a user who only wants to abandon a search loses the page. While the bar is open, back should do what Cancel does and return to the resting layout with recommendations. At rest, back should still leave the screen.

Today, apart from an empty history pick, which calls resetFragment alone, the only handling for leaving a search sits in the click listener of tv_search_cancel. It posts MusicPlayEvent(true, 3) and calls resetFragment, which reverses the edit-mode layout and returns to recommendations. Nothing ties that behaviour to the system back key, so back falls through to the inherited handling, which for an activity with nothing on its fragment back stack finishes it. A user who opens the bar and then changes their mind probably expects back to undo that one step.

The screen needs to know whether the bar is open. I could add a Boolean field, but it would have to be set and cleared wherever the layout changes, and it could drift from what is on screen. The KDoc of resetFragment says that it hides the field, so the visibility of et_search_search_text already carries this state. I read it through isInSearchMode and compare with View.VISIBLE, so both GONE and INVISIBLE count as closed. This relies on the field being hidden when the screen first appears. That is probably how the layout declares it, but it should be checked there, because otherwise the first back press at rest would only collapse the bar.

Cancel and back must end a search identically, including the event. If back called resetFragment alone, listeners of MusicPlayEvent would hear about one way out and not the other. I therefore move the two statements, in their present order, into leaveSearchMode and call it from both places. Cancel keeps its behaviour exactly. I do not put the event inside resetFragment itself, because any other caller of that function would then start posting it too.

Take a user who has opened the bar, so the field is VISIBLE. Under the present lines, back goes to the inherited onBackPressed and the activity finishes. Under the new lines, isInSearchMode returns true, MusicPlayEvent(true, 3) is posted, and the layout collapses to recommendations with the activity still alive. A second back press then finds the field hidden, so isInSearchMode returns false and super.onBackPressed runs, which closes the screen as it does today. The same single step applies when results are showing with the field still open: back goes straight to recommendations, as Cancel does.

The soft keyboard needs no special handling. While it is up, the system normally spends the first back press on dismissing it, and only the next press reaches onBackPressed. A UI test should pin down three things: back with the field visible leaves the activity running and posts one MusicPlayEvent, back at rest finishes the activity and posts no such event from this path, and tapping Cancel still gives the same event and layout as before.

@@ -85,12 +85,9 @@
 
         setDefaultFragment()
 
-        // Cancel posts a MusicPlayEvent and collapses the bar back to its resting layout with
-        // recommendations.
-        tv_search_cancel.setOnClickListener {
-            EventBus.getDefault().post(MusicPlayEvent(true, 3))
-            resetFragment()
-        }
+        // Cancel ends the search in the same way as the system back key does while the field is
+        // open.
+        tv_search_cancel.setOnClickListener { leaveSearchMode() }
         et_search_search_text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -203,6 +200,34 @@
 
 
     /**
+     * Tells whether the bar is open for editing. The editable field is visible only in that
+     * state, and resetFragment hides it again.
+     */
+    private fun isInSearchMode(): Boolean {
+        return et_search_search_text.visibility == View.VISIBLE
+    }
+
+    /**
+     * Ends a search: posts a MusicPlayEvent and collapses the bar back to its resting layout with
+     * recommendations.
+     */
+    private fun leaveSearchMode() {
+        EventBus.getDefault().post(MusicPlayEvent(true, 3))
+        resetFragment()
+    }
+
+    /**
+     * While the bar is open, back only ends the search; at rest it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isInSearchMode()) {
+            leaveSearchMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Reverses the edit-mode layout from the fl_search click: it centers the tips, hides the
      * field, Cancel and delete icon, and returns to recommendations.
      */
